Login entries can carry an expiry date, but the entry itself cannot say whether it has expired. Every screen or tool that wants to warn about stale passwords has to read the raw date, decide for itself whether "expires today" already counts as expired, and walk the entry tree by hand to find all affected logins. Those rules can easily drift apart. The model should answer two questions: has this entry expired at a given moment (or now), and which entries below a given entry have expired. Entries without an expiry date should never count as expired.

Today LoginEntry stores dateExpires as a plain Date with a getter and a setter, and nothing else in the class reads it except clone and logToString. The class knows its own tree, with children in the entries vector and a back link in parentEntry, yet it offers no query over that tree beyond getEntries. Find reads getDateExpires and probably makes its own comparison. Any future reminder or report would need to repeat that comparison and the recursive walk. The missing piece is a single definition of "expired" and a way to apply it to a subtree.

I want to define expiry in one place, on the entry. An entry is expired at a moment when its dateExpires is at or before that moment. I write this as !dateExpires.after(when). The boundary matters here. An entry whose expiry instant equals the moment being checked should count as expired, because the expiry date marks the point from which the login stops being valid. A null dateExpires means the entry never expires, and the method returns false before it touches the date. So a LoginEntry built with the no-argument or title constructor, which never set dateExpires, is never reported.

The moment to test against is a parameter, so a caller or a test can pass a fixed Date and get a repeatable answer. When that argument is null, the method uses Calendar.getInstance().getTime(). That is the same way created and modified stamp their dates, so "now" means the same thing throughout the class. A no-argument isExpired simply delegates with null, which keeps the common case short.

For the tree query I add getExpiredEntries(Date when) next to getEntries. It returns a new Vector of the descendants that have expired. The walk is depth first and follows each entries vector in order, adding a child before its own children. The entry the method is called on is not included. SafetyBox builds a root entry titled "data" to hold everything, so calling the method on that root covers every stored login without the bookkeeping root showing up in the result. The recursion lives in a private helper that shares one result vector, rather than allocating and merging a vector at each level.

One detail is deliberate. getExpiredEntries resolves a null moment to "now" once, before the walk starts, and passes that same Date down to every isExpired call. If each child asked the clock separately, an entry expiring during the walk could be judged against two different instants within one call. Fixing the moment up front makes the result a consistent snapshot. The helper never stores or changes the Date, so sharing the caller's instance is safe even though Date is mutable.

I thought about returning a copy-free view or an Iterator instead of a Vector. I decided against it. The class already hands out Vectors, and a fresh Vector lets callers sort it with the existing compareTo by title, or remove items, without touching the tree. Unlike getEntries, which returns the live children vector, this result belongs to the caller. I say so in the comment so nobody assumes the two behave alike.

I also considered changing logToString to show whether the entry has expired. That would alter a text that may already be read in logs, and the task does not ask for it. So that method, clone, compareTo and all existing accessors stay as they are. The additions are purely new public methods, so every current caller compiles and behaves exactly as before.

Edge cases. If an entry was built through the full constructor with a null entries vector, the walk would fail on it. clone already iterates getEntries without a guard, so the class already assumes the vector is present, and I keep that assumption rather than adding a check for this path alone. An expired entry whose children have no expiry date is reported by itself, and its children are not. An expired child under a non-expired parent is still found, because the walk does not stop at entries that are still valid.

A worked example. Take an entry with dateExpires at 2024-03-01 00:00. Checked at 2024-02-29 23:59, after() is true, so isExpired gives false. Checked at exactly 2024-03-01 00:00, after() is false, so it gives true, and it also gives true at any later moment. Now picture a root with children A (expires 2024-01-01) and B (no expiry), where B has a child C (expires 2024-02-01). Calling getExpiredEntries with 2024-01-15 on the root returns just [A]. Calling it with 2024-03-01 returns [A, C] in that order. Today neither question can be answered through the class at all.

Tests should cover four things: the equality boundary, the null expiry date, a null moment standing for now (checked with a date far in the past and one far in the future), and the pre-order result on a small tree, including that the starting entry is excluded and that the returned vector is not the entries vector itself. I also update the header comment and add a comment on the dateExpires field so the meaning of null is written down next to the data.

@@ -3,7 +3,8 @@
  * entries, with a back link to its parent. Each constructor stamps the creation date through init,
  * and the full constructor then replaces it with the given value. The last-modified date is
  * stamped only by setTitle. clone copies the whole subtree, and titles give the natural order, so
- * a null title sorts like an empty one.
+ * a null title sorts like an empty one. An entry counts as expired from its expiry date on;
+ * entries without an expiry date never expire.
  */
 package net.sourceforge.raltetro.model;
 
@@ -31,6 +32,9 @@
 	protected String other;
 	protected Date dateCreated;
 	protected Date dateLastModified;
+	/**
+	 * When the entry stops being valid; null means it never expires. See isExpired.
+	 */
 	protected Date dateExpires;
 	protected int categoryExpires;
 	protected String iconURL;
@@ -107,6 +111,30 @@
 		return entries;
 	}
 
+	/**
+	 * Gathers the descendants of this entry that have expired at the given moment, walking the
+	 * subtree depth first in child order. This entry itself is not included, so calling it on the
+	 * root entry covers every stored login. The returned vector is new and belongs to the caller.
+	 *
+	 * @param when the moment to test against; null means now, taken once for the whole walk
+	 * @return the expired descendants, possibly empty
+	 */
+	public Vector<LoginEntry> getExpiredEntries(Date when) {
+		if (when == null)
+			when = Calendar.getInstance().getTime();
+		Vector<LoginEntry> expired = new Vector<LoginEntry>();
+		collectExpired(when, expired);
+		return expired;
+	}
+
+	private void collectExpired(Date when, Vector<LoginEntry> expired) {
+		for (LoginEntry le : entries) {
+			if (le.isExpired(when))
+				expired.add(le);
+			le.collectExpired(when, expired);
+		}
+	}
+
 	public void setEntries(Vector<LoginEntry> entries) {
 		this.entries = entries;
 	}
@@ -242,6 +270,28 @@
 	 */
 	public void setDateExpires(Date dateExpires) {
 		this.dateExpires = dateExpires;
+	}
+
+	/**
+	 * Tells whether this entry has expired at the given moment: the expiry date is at or before
+	 * it. An entry without an expiry date never expires.
+	 *
+	 * @param when the moment to test against; null means now
+	 * @return true if the entry has expired at that moment
+	 */
+	public boolean isExpired(Date when) {
+		if (dateExpires == null)
+			return false;
+		if (when == null)
+			when = Calendar.getInstance().getTime();
+		return !dateExpires.after(when);
+	}
+
+	/**
+	 * @return true if the entry has expired now
+	 */
+	public boolean isExpired() {
+		return isExpired(null);
 	}
 
 	/**
